The backup record screen leaves people stuck when the list does not arrive. If the fetch yields no response at all, the loading view stays up forever. If the server answers with anything but success, or has no records, the screen goes blank without a word. The only way to try again is to leave and come back in.

The screen should say in plain text which of these happened and let the user fetch again by tapping that text. After a fetch with no response, returning to the screen should also try again by itself. A successful list must look as it does today.

The screen has one job before anything can be restored: get the list of backup records and show it. Today it starts that fetch exactly once, at the end of onCreate, and everything the user learns about the outcome is decided in onPostExecute. That method knows only two things to do: hide the loading view if there is a response, and fill the adapter if that response has errCode 1.

The gaps follow directly from those two conditions. When result is null the outer if is skipped entirely, so the loading view that onCreate made visible is never hidden by this method, and its text goes on saying that loading is under way although nothing is running any more. When errCode is, say, 0, the view is hidden and the inner if is skipped, which leaves a blank list with no explanation. A successful answer without records ends up looking just like that second case.

So three different outcomes reach the user as either an endless wait or an empty page, and none of them offers a next step. Because the fetch is only started from onCreate, a second attempt needs a fresh instance of the activity. For someone who has a new phone and wants their contacts back, an unexplained blank page can easily read as a lost backup, which is the main reason I think this deserves more than a toast.

I want the screen to hold an explicit idea of what the list can show: loading, loaded, empty, refused by the server, or failed without a response. Exactly one applies at a time, and a single method turns it into what is visible. The alternative is to sprinkle more setVisibility calls through onPostExecute, but with a retry there are several ways into the loading state, and keeping two views in step by hand at each of them is how another hole like the present one could come about.

For the message itself I prefer a text that stays on the screen to a toast or a dialog. A toast vanishes and leaves the same blank page behind. A dialog can be dismissed, after which there is again no way to retry. A centred text in place of the missing rows explains the situation for as long as it lasts and is itself the thing to tap.

I build that text in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content container is a FrameLayout on the platform, so this does not depend on which kind of layout acty_backuplog uses at its root, and no resource has to change. The price is that the text is centred in the whole content area rather than strictly inside the list. That is acceptable for a short line. It has to happen after setContentView, and it does, since it runs right after init.

Starting a fetch moves into one method that onCreate, the tap and the return to the screen all share. It remembers the running GetLog and does nothing if there already is one. A quick double tap is the obvious case: the first tap hides the text and starts the task, and a second click that is already queued must not start another. onPostExecute clears the reference first, before it looks at the result, so every outcome leaves the screen ready for a new attempt.

Take a null result as the first example. Under the present lines nothing in onPostExecute runs, and the loading view stays visible with "加载中...". Under the new lines the state becomes FAILED, the loading view goes away, and the centre of the screen reads "备份记录加载失败,点击重试". Tapping it hides the text, brings the loading view back with its usual message and runs a new GetLog.

Take errCode 1 with an empty array as the second. Today the adapter gets the array, is notified, and the user looks at nothing. In the new version the adapter is filled and notified just the same, then getCount is 0, so the state is EMPTY and the text says "暂无备份记录,点击刷新". With two records in the array getCount should be 2, the state is LOADED, and the text stays hidden, so the successful case shows the rows and nothing else. I ask the adapter rather than the array because the row count is what the user actually sees. It should also cover a null jArray, provided the adapter counts that as zero rows, which it probably does but is worth checking.

The wording for a response with another errCode needs some care. I do not know what each code means, and one of them may simply be the server's way of saying there are no records. So that text claims only that no records were obtained, "未获取到备份记录,点击重试", and does not blame the network or the server. It is kept apart from the null case because there an answer did come back.

That distinction also decides what happens on return. A missing response is most likely a connection problem, and the natural reaction is to go to the system settings, turn the network on and come back. onRestart therefore fetches again when the state is FAILED. It leaves REFUSED and EMPTY alone, since the server has already answered and asking on every return would only flicker the page; the tap is still there for them. If a fetch is running, the state is LOADING and onRestart does nothing.

Restoring shares the loading view, so I have to be sure the two uses do not collide. A restore starts from a row, and rows exist only once the state is LOADED. From that state nothing starts another fetch: the text is hidden and onRestart ignores it. So a reload should not overwrite restore progress, and the message handling for restores needs no change.

For callers nothing moves. BackupActivity opens this screen with a plain intent to the class, and that keeps working as it is. onBack keeps its signature. The first load still shows the loading view with the same message during onCreate, only now through the shared method, after init has created the adapter. The comments that describe the start and the silent outcomes have to be rewritten, because they would otherwise state the old behaviour.

Tests should feed onPostExecute the four kinds of result: null, a non-1 errCode, errCode 1 with no records, and errCode 1 with some. For each they should pin the visibility of the loading view and of the text, and the exact text where there is one. Beyond that I would pin that a tap starts one new fetch and that two rapid taps still start only one. The last thing to hold fixed is that a restart fetches after a null result but not after the other three.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's list of backup records and lets the user restore one to the phone after
- * confirming. onCreate shows the loading view, creates the manager and adapter, then starts
- * GetLog. If the response has errCode 1, GetLog's result fills the adapter. Tapping a row's
+ * confirming. onCreate creates the manager, the adapter and the state text, then calls loadLog,
+ * which shows the loading view and starts GetLog. If the response has errCode 1, GetLog's result
+ * fills the adapter. If there is no response, another errCode or no record, the state text says
+ * so in place of the rows, and tapping it fetches the list again. Tapping a row's
  * restore control opens a confirmation dialog. Confirming passes the record's backupNo and
  * loadHandler to doRestore, and the handler then updates or hides the loading view according to
  * the message codes it receives.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,20 +46,36 @@
     private LoadStateView loading;
     private IndividualManager backManger;
 
+    // What the record list can show right now. Exactly one of these applies at a time.
+    private enum ListState {
+        LOADING,
+        LOADED,
+        // The server answered with success but there is no record.
+        EMPTY,
+        // The server answered with an errCode other than 1.
+        REFUSED,
+        // There was no response at all.
+        FAILED
+    }
+
+    private ListState listState;
+    // Centred text that stands in for the missing rows and fetches the list again when tapped.
+    private TextView stateView;
+    // The fetch that is running, or null when there is none.
+    private GetLog logTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_backuplog);
         loading = (LoadStateView) findViewById(R.id.loading);
-        loading.setMsg("加载中...");
-        loading.setVisibility(View.VISIBLE);
         backManger = new IndividualManager();
-        // init must run before GetLog starts, because onPostExecute writes into the adapter that
-        // init creates.
+        // init and initStateView must run before loadLog, because the fetch writes into the
+        // adapter and the state text that they create.
         init();
-        // The empty argument array is never read, since doInBackground ignores its params.
-        new GetLog().execute(new String[0]);
+        initStateView();
+        loadLog();
     }
 
 
@@ -78,6 +98,80 @@
 
             }
         });
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
+        // The activity's content container is a FrameLayout, so the text can be centred over the
+        // screen whatever the root of the layout file is.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The other states already have an answer
+        // from the server, so they are only fetched again on a tap.
+        if (listState == ListState.FAILED) {
+            loadLog();
+        }
+    }
+
+    // Fetches the record list, unless a fetch is already running.
+    private void loadLog() {
+        if (logTask != null) {
+            return;
+        }
+        showListState(ListState.LOADING);
+        logTask = new GetLog();
+        // The empty argument array is never read, since doInBackground ignores its params.
+        logTask.execute(new String[0]);
+    }
+
+    // Brings the loading view and the state text in line with the given state.
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                loading.setMsg("加载中...");
+                loading.setVisibility(View.VISIBLE);
+                stateView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                loading.setVisibility(View.GONE);
+                stateView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showStateText("暂无备份记录,点击刷新");
+                break;
+            case REFUSED:
+                showStateText("未获取到备份记录,点击重试");
+                break;
+            case FAILED:
+                showStateText("备份记录加载失败,点击重试");
+                break;
+        }
+    }
+
+    private void showStateText(String text) {
+        loading.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public void onBack(View v) {
@@ -186,15 +280,19 @@
 
         @Override
         protected void onPostExecute(Response result) {
-            // A null response leaves the loading view visible. A non-1 errCode hides it but leaves
-            // the list empty.
-            if (result != null) {
-                loading.setVisibility(View.GONE);
-                if (result.errCode == 1) {
-                    adapter.setJson(result.jArray);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Cleared first, so that every outcome below allows a new fetch.
+            logTask = null;
+            if (result == null) {
+                showListState(ListState.FAILED);
+                return;
+            }
+            if (result.errCode != 1) {
+                showListState(ListState.REFUSED);
+                return;
+            }
+            adapter.setJson(result.jArray);
+            adapter.notifyDataSetChanged();
+            showListState(adapter.getCount() == 0 ? ListState.EMPTY : ListState.LOADED);
         }
 
     }
